The web share and log-in tests repeat the same boilerplate. Every wait is spelled out as a full anonymous polling block: one for the failure toast, one for the access token, one for the server's log. Both log-in tests also assemble the bridge's JSON argument by hand, and both share tests wait for the dialog and click a row in slightly different ways. This makes the tests harder to read and makes it easy for the two log-in payloads to drift apart. The tests should read as short steps with the same checks, while still sending the bridge exactly the same strings.

Each test in this class drives an H5Activity through its JsInterface bridge and then waits for something to happen. Every wait is written out in place as an anonymous Callable<Boolean> handed to await(): five or six lines of braces around a one-line condition. There are three of these in the tests. One compares the last toast with "分享失败啦", one checks that MemberManager's access token is non-null, and one looks for "post_login -> fail" in server.state.log. The only other wait is inside shownDialog(), which already hides its Callable behind a named helper. The tests themselves do not get that benefit.

The log-in payload has the same problem. pageHandsOverALogIn and shopRefusesALogInForAnUnknownPhone each write the JSON for appLogin as an escaped string literal with the mobile, password and member_id fields. The only differences are the values. Anyone changing the field names, or adding a log-in test, has to keep two escaped literals in step by eye.

The share tests also differ for no reason. pageSharesItself stores shownDialog() in a local, clicks R.id.weixin_ll, and then asserts that the dialog is closed. pageSharesTheVipInvitation chains shownDialog().findViewById(R.id.sms_Ll).performClick() on one line. Both mean the same thing: wait for the share dialog and pick a row.

I want four small private helpers next to shownDialog(), plus one that builds the log-in argument. The first, choose(int row), waits through shownDialog(), clicks the given row and returns the dialog. pageSharesItself can then still assert assertFalse(share.isShowing()) on the returned object. awaitToast(text), awaitServerLog(entry) and awaitLoggedIn() each wrap one of the existing polling conditions unchanged. logInCall(mobile, password, memberId) returns the JSON string.

I considered a more general helper, such as one that takes an arbitrary condition or a lambda. The anonymous classes suggest the file is kept to a Java level without lambdas, so a generic wrapper would just be another anonymous Callable at each call site. That gains nothing. Named helpers, one per thing the tests wait for, turn each wait into one readable line, and they match how shownDialog() is already written.

Static versus instance matters here. shownDialog() is static and calls await() from a static context, so await() is static. choose() only needs shownDialog() and can be static too. The same goes for awaitLoggedIn(), which uses only MemberManager.getInstance(), and for logInCall(), which is pure string work. lastToast() and server are used from instance test methods, and I can't be sure they are static, so awaitToast() and awaitServerLog() stay instance methods. Their parameters are final because the anonymous classes capture them.

The log-in strings have to stay byte-for-byte the same, because the bridge parses them. Today pageHandsOverALogIn sends "{\"mobile\":\"13800000001\",\"password\":\"secret1\",\"member_id\":\"" + member.id + "\"}". Suppose the member's id is "42". The bridge then receives {"mobile":"13800000001","password":"secret1","member_id":"42"}. The helper concatenates "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"member_id\":\"" + memberId + "\"}". With ("13800000001", "secret1", "42") it gives exactly the same text. For the refused log-in, the old literal and logInCall("13900000009", "x", "7") both give {"mobile":"13900000009","password":"x","member_id":"7"}.

The member_id parameter is a String. That fits, because pageSharesTheVipInvitation already assigns server.state.member(...).id to a String local, so ShopState.Member.id is a String. Passing member.id from pageHandsOverALogIn compiles without conversion. In that test, the call still runs inside the Runnable given to WebPageTest.fromPage, so it still happens off the main thread. The refused log-in still calls the bridge directly on the test thread. I am not changing which thread either call runs on.

The waits keep their exact conditions. awaitToast compares with text.equals(lastToast()). That is the same as the old "分享失败啦".equals(lastToast()) because the argument is a non-null literal, so a null toast still reads as false and the poll goes on. awaitServerLog uses server.state.log.toString().contains(entry) with "post_login -> fail" passed in. awaitLoggedIn keeps the != null test on getAccess_token().

No assertion is dropped or loosened. assertFalse(share.isShowing()), assertSame on the token's Member, both PreferenceStore checks, the SMS type and body checks, and the empty-token check after a refused log-in all stay as they are. The comment explaining that choosing the WeChat row closes the dialog moves above the choose() call, since that line now does the clicking. The trailing comment on the toast wait is kept in a slightly shorter form.

I am deliberately not making choose() assert that the dialog closes. The tests only claim that for the WeChat row. The SMS row may open its intent while the dialog is still up, and a helper that asserts it would add a check nobody has established. Callers that care can keep asserting on the returned dialog, as pageSharesItself does.

Nothing outside the class is affected. The helpers are private and every test name stays the same. The Callable import is still needed by shownDialog() and the new wait helpers, and Dialog is still used. No new imports are required. Afterwards each test should still pass or fail on the same conditions as before. If the toast, token or log condition is never met, the wait should still run out in the same await() call, just reached through a named helper.

@@ -41,6 +41,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog choose(int row) {
+        // Waits for the share dialog, clicks one of its rows and hands the dialog back.
+        Dialog share = shownDialog();
+        share.findViewById(row).performClick();
+        return share;
+    }
+
+    private void awaitToast(final String text) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
+    }
+
+    private void awaitServerLog(final String entry) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.state.log.toString().contains(entry);
+            }
+        });
+    }
+
+    private static void awaitLoggedIn() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return MemberManager.getInstance().getMemberInfo().getData().getAccess_token() != null;
+            }
+        });
+    }
+
+    private static String logInCall(String mobile, String password, String memberId) {
+        // The argument a page passes to appLogin.
+        return "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"member_id\":\"" + memberId + "\"}";
+    }
+
     @Test
     public void pageSharesItself() {
         H5Activity page = WebPageTest.page();
@@ -48,15 +84,10 @@
         // share_description fields.
         WebPageTest.bridge(page).goShare("{\"share_title\":\"新品沙发\",\"share_url\":\"https://www.shop.example/wap/s.html\","
                 + "\"share_image\":\"https://www.shop.example/s.jpg\",\"share_description\":\"限时优惠\"}");
-        Dialog share = shownDialog();
         // Choosing the WeChat row closes the dialog before the share is tried.
-        share.findViewById(R.id.weixin_ll).performClick();
+        Dialog share = choose(R.id.weixin_ll);
         assertFalse(share.isShowing());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "分享失败啦".equals(lastToast()); // the share stand-in reports an error
-            }
-        });
+        awaitToast("分享失败啦"); // the share reports an error
     }
 
     @Test
@@ -65,7 +96,7 @@
         loggedIn("13800000001", "secret1");
         H5Activity page = WebPageTest.page();
         WebPageTest.bridge(page).goVipShare();
-        shownDialog().findViewById(R.id.sms_Ll).performClick();
+        choose(R.id.sms_Ll);
         // A null screen means the SMS intent has no explicit component; it is matched by its type.
         Intent sms = WebPageTest.opened(page, null, null, null);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -86,14 +117,10 @@
             public void run() {
                 // Made off the main thread as a page would; the token arrives later and is polled
                 // for below.
-                js.appLogin("{\"mobile\":\"13800000001\",\"password\":\"secret1\",\"member_id\":\"" + member.id + "\"}");
+                js.appLogin(logInCall("13800000001", "secret1", member.id));
             }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MemberManager.getInstance().getMemberInfo().getData().getAccess_token() != null;
-            }
-        });
+        awaitLoggedIn();
         // assertSame checks the token maps to this very Member object in the server state, not an
         // equal copy.
         assertSame(member, server.state.tokens.get(accessToken()));
@@ -106,12 +133,8 @@
     public void shopRefusesALogInForAnUnknownPhone() {
         H5Activity page = WebPageTest.page();
         // The phone has no member on the server, so the server's log records a failed post_login.
-        WebPageTest.bridge(page).appLogin("{\"mobile\":\"13900000009\",\"password\":\"x\",\"member_id\":\"7\"}");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.state.log.toString().contains("post_login -> fail");
-            }
-        });
+        WebPageTest.bridge(page).appLogin(logInCall("13900000009", "x", "7"));
+        awaitServerLog("post_login -> fail");
         // A refused log-in leaves no access token behind.
         assertTrue(TextUtils.isEmpty(accessToken()));
     }
